When a user taps the email button on the about screen, the email client opens with only the recipient and subject filled in. Whoever answers the enquiry then has to write back and ask which version of the app the user runs and on what Android version and device, which slows every support exchange. The message should start with these details already filled in below some empty space where the user writes their question. The user can still edit or delete them. The button's behaviour otherwise stays as it is: same recipient, subject, chooser and no-client message.

The email button's listener builds an ACTION_SEND intent with the type message/rfc822. It fills Intent.EXTRA_EMAIL with a single address and Intent.EXTRA_SUBJECT with a fixed subject. It then starts a chooser, and if no activity can handle it, it catches ActivityNotFoundException and shows a toast. No body is ever supplied, so the draft opens empty apart from the recipient and subject. For an about screen whose email button exists for enquiries, that is the gap. The one thing support nearly always needs, the version of the installed app and the platform it runs on, is left for the user to find and type.

All of this information is available without asking the user. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed package's versionName and versionCode. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I will put these into Intent.EXTRA_TEXT, which mail clients treat as the initial body. I will collect them in a small private method on the activity, buildEmailBody, so the click listener only gains one putExtra line and stays readable.

I considered showing the version on the screen itself, next to the buttons. That would need a new view in the aboutscreen layout, and this class only reaches its two buttons by id. It also would not help the person reading the email. Putting the details into the message body needs no layout change and lands them where they are used. I also prefer the body to the subject. The subject is a fixed string that the receiving side may well sort or filter on, so it stays exactly as it is.

The layout of the body matters. The user types at the top of the draft, so the text starts with three newlines and then a short separator line. The diagnostic lines follow it: "App version: name (code)", "Android version: release (API n)" and "Device: manufacturer model". The user gets room to write, and the details sit below their question, clearly set apart.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, and an about screen must not crash over it. On failure I fall back to "unknown" and code 0. versionName can also be null if the manifest leaves it out, so null is mapped to "unknown" as well, and the line never reads "null". The Build fields are plain static strings and ints and need no guarding. The chooser path, the toast and the rfc822 type are untouched. If no email client is installed, the user still gets the same "There are no email clients installed." toast.

The other changes follow from this one. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment currently describes only the two buttons, the "val" extra and the disabled back key, so it gets a sentence saying that the email draft carries app and device details. The result field, the "val"/"setting" handling and onBackPressed stay as they are. InitialPage and SettingsActivity only start this activity with an intent, so they are unaffected.

Take an install with versionName "1.2" and versionCode 5 on a device reporting release "8.0", SDK 26, manufacturer "Acme" and model "X1". Today, tapping the email button yields a draft with the address and subject and an empty body. After the change, the same tap yields a body of three empty lines, then "----------", then "App version: 1.2 (5)", "Android version: 8.0 (API 26)" and "Device: Acme X1". If the manifest has no versionName, the first line reads "App version: unknown (5)".

A test should pin down what the chooser receives. For the email button, it should check that the wrapped intent still has ACTION_SEND, message/rfc822, the same EXTRA_EMAIL array and the same subject. It should check that EXTRA_TEXT now starts with the blank lines and contains the app version line built from the package info, the API level and the device line. A second check should confirm that a null versionName produces "unknown" rather than "null".

@@ -3,13 +3,17 @@
  * caller through the "val" string extra. The extra is read once in onCreate into result, which the
  * first button's listener checks later. The value "val", which is also used when the extra is
  * absent, sends the user on to DictaSplash; any other value just closes the screen. The back key
- * does nothing, so the buttons are the only way out.
+ * does nothing, so the buttons are the only way out. The email button opens a draft whose body
+ * already carries the app version and the Android version and device, below room for the question.
  */
 package com.brasanix.dictafonus;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,8 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Enquiry for Bundled Vault");
+                // Prefill the body with app and device details so the reply need not ask for them.
+                i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -76,6 +82,33 @@
         });
     }
 
+    // Builds the default email body: blank space for the user's question, then app and device details.
+    private String buildEmailBody() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = 0;
+        }
+        if (versionName == null)
+            versionName = "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed() {
     }
